The chat codec rejects any frame that carries an element the receiving side has no field for. If one end adds a new field to SentBody, ReplyBody or Message, every frame sent to a peer that lacks that field fails to decode. Both ends therefore have to be upgraded in lockstep.

I want a way to build the codec so it skips such unknown elements and still decodes the fields it knows. The default has to stay strict, as it is today. The same lenient choice should be available when calling the static XML parsing directly.

Today fromXml walks the root's child elements and resolves each one with getDeclaredField on the body's class. The comment above that lookup says it plainly: an element with no field of that name throws NoSuchFieldException and fails the whole frame. The exception comes from inside doDecode. By then the frame's bytes and its separator have already been read out of the buffer with in.get(bytes) and in.get(). The frame is gone and nothing is written to the output.

That is a sound default for catching typos, but it makes the wire format brittle. The tags are simply the declared field names. Adding a field on one side, for example a newer client sending an extra element, makes every message from it unreadable on an older peer. The encoder sends every non-null field, so this happens as soon as the new field is set.

I want an opt-in leniency that belongs to this codec. The factory gets a final boolean chosen at construction. The no-argument constructor delegates with false, so the CIMClient wiring and the server filter chain, which both call new ClientMessageCodecFactory(), keep their strict behaviour unchanged. A second constructor takes the flag.

The decoder is an anonymous instance member, so it can read the outer field. It only does so at decode time, after construction has assigned it, so it never sees an unset value. One encoder and one decoder are still shared across sessions, and the flag is final, so sharing stays safe.

For the static side I keep fromXml(String) with its exact signature and make it call a new fromXml(String, boolean) with false. The existing test that round-trips through toXml and fromXml keeps compiling and behaves as before. In the two-argument form, I wrap only the getDeclaredField call in a try. If the field is missing and the flag is set, the loop continues to the next sibling. Otherwise the same NoSuchFieldException is rethrown, so the strict path raises exactly what it raises today.

I considered two alternatives. One was a per-session attribute; the other was catching the exception higher up in doDecode. The first spreads the choice across sessions for no gain. The second would drop the whole frame instead of just the unknown element, which is the opposite of what is wanted. Skipping at the lookup keeps every known field, including the data map.

Some edge cases need care. An unknown element that has children of its own is skipped along with them, because the loop only descends into an element once it has matched a Map-typed field. Nothing from it leaks into data. Parse errors, malformed XML, and number format errors on int or long fields are unaffected by the flag. The flag covers only unknown names, not bad values. Likewise, a root other than "sent" or "reply" still decodes as a Message. Some names do exist as declared fields, such as a static serialVersionUID, so getDeclaredField succeeds on them and the flag never comes into play. The flag changes nothing there.

Here is an example. Take the frame `<sent><key>client_bind</key><extra>1</extra></sent>` followed by the separator, assuming SentBody probably has a key field but no extra field. The strict codec consumes the frame and then throws NoSuchFieldException for extra, so no body is written. A codec built with true writes a SentBody whose key is "client_bind", and extra is ignored. If the frame is `<sent><data><account>12</account></data><extra><x>1</x></extra></sent>`, the lenient codec yields a data map holding only account=12.

A test should pin down four things:
- the default constructor still fails on an unknown element;
- the lenient constructor decodes the known fields and the data map around an unknown one, including a nested unknown element;
- fromXml(xml, true) behaves the same when called directly;
- fromXml(xml) still throws.

I also update the comment on the lookup and the fromXml javadoc, because the lookup comment would otherwise state unconditional failure.

@@ -45,6 +45,25 @@
 public class ClientMessageCodecFactory implements ProtocolCodecFactory {
 
 	/**
+	 * When true, the decoder skips elements that name no field of the body instead of failing the
+	 * frame, so a peer that sends newer fields can still be read.
+	 */
+	private final boolean ignoreUnknownFields;
+
+	/** Strict codec: an element with no matching field fails the frame. */
+	public ClientMessageCodecFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownFields true to drop elements that name no field of the decoded body,
+	 *            false to fail the frame on them
+	 */
+	public ClientMessageCodecFactory(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	/**
 	 * The buffer is sized one byte past the XML to hold the separator, and flip resets it for
 	 * reading. Example: 60 XML bytes make a 61-byte buffer.
 	 */
@@ -77,7 +96,7 @@
 					in.get(bytes);
 					// Consumes the separator so it is not read as the start of the next frame.
 					in.get();
-					out.write(fromXml(new String(bytes, CIMConstant.UTF8)));
+					out.write(fromXml(new String(bytes, CIMConstant.UTF8), ignoreUnknownFields));
 					return true;
 				}
 			}
@@ -135,8 +154,20 @@
 		sb.append('<').append(name).append('>').append(s).append("</").append(name).append('>');
 	}
 
-	/** Parses one XML document back into a SentBody, ReplyBody or Message. */
+	/**
+	 * Parses one XML document back into a SentBody, ReplyBody or Message. An element with no field
+	 * of that name fails the document.
+	 */
 	public static Object fromXml(String xml) throws Exception {
+		return fromXml(xml, false);
+	}
+
+	/**
+	 * Parses one XML document back into a SentBody, ReplyBody or Message. With
+	 * ignoreUnknownFields, elements that name no field of the body are skipped along with their
+	 * content.
+	 */
+	public static Object fromXml(String xml, boolean ignoreUnknownFields) throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// External entities named in a document type resolve to empty input instead of being
 		// loaded.
@@ -158,8 +189,16 @@
 				continue;
 			}
 			// An element with no field of that name throws NoSuchFieldException, failing the whole
-			// frame.
-			Field f = body.getClass().getDeclaredField(n.getNodeName());
+			// frame, unless unknown fields are ignored, in which case the element is skipped.
+			Field f;
+			try {
+				f = body.getClass().getDeclaredField(n.getNodeName());
+			} catch (NoSuchFieldException e) {
+				if (ignoreUnknownFields) {
+					continue;
+				}
+				throw e;
+			}
 			f.setAccessible(true);
 			// The map is filled in place, so the field must already hold a map, as SentBody and
 			// ReplyBody set up at construction.
